News rows always show the snippet line whenever the result has a non-empty snippet. There is no way for a screen to ask for a compact row (title, thumbnail, timestamps only) without throwing away the bound result or rebinding it with a modified copy. We want a per-row switch that hides the snippet on demand and shows it again, without disturbing anything else in the row. Flipping it should be cheap and should not re-parse the snippet. Rows where nobody touches the switch must look exactly as they do today.

Today executeBindings derives everything from one dirty mask. bindWebResult sets bit 1, invalidateAll sets bit 2, and the whole pass is gated on mask 3. Snippet visibility comes only from noSnippet, which is TextUtils.isEmpty(snippet). So the snippet row is GONE exactly when the snippet is null or empty, and VISIBLE otherwise. Nothing the caller controls can affect that except the result itself. That is the gap: a compact list has no way to suppress the line.

I will add a public boolean showSnippet field on the binding, defaulting to true, and a setter bindShowSnippet modelled on bindWebResult. The setter writes the field outside the lock, ORs a dirty bit under the lock, and calls requestRebind. I skip notifyPropertyChanged because there is no property id for this value. The new bit is 4096. The local bits 4 through 2048 are already used inside the pass as scratch markers, so 4096 is the first bit that cannot collide with them. It also never appears in mask 3, so none of the existing gates react to it by accident.

Inside executeBindings I copy this.showSnippet into a local next to webResult, in the same way the result is read. I widen the outer block that reads the result from mask 3 to mask 4099, so that a showSnippet-only change still knows whether the snippet is empty. The visibility test becomes noSnippet || !showSnippet.

The nested blocks inside that outer block still test mask 3 before setting bits 32, 512 and so on. With only 4096 set, none of those scratch bits appear. That means no Html.fromHtml call, no icon check, and no title fallback lookup. The final write block stays gated on mask 3. After it I add a small block that runs only when mask 3 is clear and bit 4096 is set, and it writes nothing but snippetView's visibility. When bit 1 or 2 is present, the existing block already writes the visibility, now computed with showSnippet, so nothing is written twice.

I considered simpler shapes. One is making the setter set bit 1, which would piggyback on the full rebind. That re-parses HTML, reloads the thumbnail and re-reads the title resource just to toggle one view, and it would blur what bit 1 means. Another is a separate branch that reads webResult.getSnippet() on its own. That duplicates the read path. Widening the outer mask reuses the existing reads and keeps the derivation in one place.

Examples under the present lines: a result with snippet "<b>Markets</b> rally" gets snippetView VISIBLE, with a bold span set as its text. A result with an empty snippet gets GONE. Under the new lines, with showSnippet left at true, both give exactly that. After bindShowSnippet(false) on the first row, the pass sees dirtyFlags 4096. It reads the result, finds noSnippet false but showSnippet false, and sets snippetView GONE. The text, thumbnail, timestamps, title and icon are left as they were. bindShowSnippet(true) makes it VISIBLE again with the same text still in place. If a row is rebound with a new result while showSnippet is false, bit 1 drives the full pass. The new text is set but stays hidden, and the switch persists across results, which is what a compact list wants.

Callers that never touch the switch are unaffected. The mapper sets dirtyFlags to -1 and then calls invalidateAll, which leaves it at 2. The first pass therefore runs with showSnippet true and behaves as before. hasPendingBindings already reports any non-zero flags, so a pending 4096 counts as pending without further change. The javadoc on executeBindings, the comment over the outer block, and the comment over the visibility test each need to mention the new bit or the new condition so they stay true.

A test should pin these cases. With the default, an empty or null snippet is GONE and a non-empty one is VISIBLE. With showSnippet false, the row is GONE even for a non-empty snippet. A toggle-only pass changes only snippetView's visibility and leaves its text intact. Rebinding a result while the switch is off keeps the snippet hidden. A null webResult with showSnippet true still hides the snippet, as it does now.

@@ -28,6 +28,8 @@
 
     public static final SparseIntArray viewIdIndices;
     public long dirtyFlags;
+    // When false the snippet row stays hidden even if the result has a snippet, for compact lists.
+    public boolean showSnippet = true;
 
     static{
         viewIdIndices = new SparseIntArray();
@@ -38,7 +40,8 @@
     }
 
     /**
-     * bindWebResult sets bit 1 and invalidateAll() sets bit 2, and mask 3 covers both. The flags are copied
+     * bindWebResult sets bit 1 and invalidateAll() sets bit 2, and mask 3 covers both. bindShowSnippet sets
+     * bit 4096, which only refreshes the snippet's visibility; mask 4099 covers all three. The flags are copied
      * and cleared under the lock, so bits set mid-pass wait for the next pass.
      */
     @Override
@@ -50,6 +53,7 @@
         }
 
         WebResult webResult = this.webResult;
+        boolean showSnippet = this.showSnippet;
         String title = null;
         boolean uriIconIsNotSecure = false;
         Spanned bindId = null;
@@ -68,8 +72,9 @@
 
         // With a null webResult every value stays null, but the pass still runs: the snippet is
         // hidden, the title is replaced by the fallback text, the icon is hidden, and null is
-        // passed to the image adapters.
-        if ((dirtyFlags & 3)!=0){
+        // passed to the image adapters. Bit 4096 alone also reads the result, but only to recompute
+        // the snippet's visibility; the flag bits and view writes below stay behind mask 3.
+        if ((dirtyFlags & 4099)!=0){
             if (webResult!=null){
                 snippet = webResult.getSnippet();
                 uriIcon = webResult.getUriIcon();
@@ -117,8 +122,8 @@
             }
 
             // isEmpty is true for a null snippet as well as a zero-length one, so either case
-            // hides snippetView.
-            if (noSnippet){
+            // hides snippetView, and so does a cleared showSnippet.
+            if (noSnippet || !showSnippet){
                 snipplVis = View.GONE;
             }else {
                 snipplVis = View.VISIBLE;
@@ -184,6 +189,10 @@
             TextViewBindingAdapter.setText(this.titleView, title);
             this.notSecureIcon.setVisibility(faviconVisibility);
         }
+        if ((dirtyFlags & 3)==0 && (dirtyFlags & 4096)!=0){
+            // Only showSnippet changed, so the text stays and just the visibility is refreshed.
+            this.snippetView.setVisibility(snipplVis);
+        }
 
 
     }
@@ -222,6 +231,16 @@
         notifyPropertyChanged(6);
         requestRebind();
 
+    }
+
+    public final void bindShowSnippet(boolean showSnippet){
+        // Bit 4096 makes the next pass recompute only the snippet's visibility; the bound result,
+        // its parsed text and the other views are left alone.
+        this.showSnippet = showSnippet;
+        synchronized (this){
+            this.dirtyFlags |= 4096;
+        }
+        requestRebind();
     }
 
     public NewsItemBinding(Object databindingComponent, View root, ImageView contextMenuButton, ConstraintLayout rootLayout,
